The delayed word reveal can only run in reading order: the first word always appears first and the last word always appears last. Titles using this animation therefore all build up the same way. Let whoever sets up the scene choose to have the words appear from last to first, or in a shuffled order, with the same even pacing across the entry phase. A shuffled title must keep its order if the scene is initialised again, and it should be possible to repeat a given shuffle in another scene. Scenes that choose nothing must look exactly as they do today.

The order of the reveal is fixed in one expression inside init: each word gets a delay of duration times its wordIndex, where duration is enterDuration divided by the total word count. The delay grows with the index, so words can only come in from first to last, and nothing on the scene lets a caller ask for anything else. The timing itself is fine; what is missing is a choice of which word gets which slot.

That suggests leaving the slot calculation alone and only changing who receives each slot. Once the loop has filled wordSpans, the set of delays is complete and evenly spaced. I can take those delays out, reverse or shuffle them, and hand them back to the same WordDelay objects. The file's header says drawWords simply skips a word until its delay has passed, so it needs no knowledge of the order, and the fallback to the base class after the entry window is not involved either.

The obvious alternative is to compute a mirrored index in the loop, something like total count minus one minus wordIndex. That works for reversal, but it relies on indexes running without gaps from zero, and a mismatch would produce a negative delay or one past the window. It also does nothing for shuffling, which needs all the slots at once. Permuting delays that already exist cannot create a new value, so both orders go through one small helper. SparseArray keeps its keys in ascending order, so walking it with valueAt visits words by wordIndex even though the loop in init fills it in another sequence.

Take enterDuration 2 and four words with indexes 0 to 3. Today the delays are 0, 0.5, 1 and 1.5, so word 0 shows at once and word 3 from 1.5 on. With the reversed order, the list becomes 1.5, 1, 0.5 and 0: word 3 shows at once and word 0 comes last. With enterDuration 3 and three words, 0, 1 and 2 become 2, 1 and 0, and the middle word keeps its slot. A shuffle gives the same values in some other arrangement. In the default reading order the helper is not called, and the delays are the ones computed now.

Shuffling needs care because init may run more than once for a scene, for instance if the canvas is set up again. Drawing fresh random numbers each time would rearrange the words. The class already holds a Random, so I pick a seed from it when the scene is built and reset it to that seed before every shuffle. The list always starts in ascending index order, so the same words and seed give the same arrangement. A setter for the seed lets a second scene, say one used for export after a preview, repeat it.

The choice is an enum with a setter rather than another constructor parameter. TxtAnimBase builds this scene with four arguments, and that call has to keep compiling and producing a reading-order reveal. The cost is that the setters matter only before init: a later call takes effect at the next init, and their comments need to say so. Two comments also stop being true in general, the header's line about proportional delays and the worked example saying word 3 shows from 1.5 on, so both need to be qualified.

The edges are mild. With no words, wordSpans has nothing in it on a first init and the helper moves nothing. With one word, every order gives a delay of 0. If enterDuration is 0, all delays are 0 and their order makes no difference.

A test should pin the default delays for four words, their exact reverse, and that a shuffle holds the same set of values as reading order. It should also run init twice on one scene and compare the arrangements, then do the same across two scenes sharing a seed. It should not assert that a shuffle differs from reading order, since a random permutation can happen to match it.

@@ -1,7 +1,8 @@
 /*
  * Reveals the words one after another during the entry phase, each popping in at full strength
  * with no fade. init must run before drawWords; it gives every word a delay proportional to its
- * wordIndex. drawWords skips each word until its delay has passed, and once the entry window is
+ * wordIndex, or deals the same delays out backwards or shuffled if another reveal order is set.
+ * drawWords skips each word until its delay has passed, and once the entry window is
  * over it hands all drawing back to the base class.
  */
 package com.android.anima.scene.textanim;
@@ -15,6 +16,9 @@
 import com.android.anima.model.TxtTitleParams;
 import com.android.anima.utils.ElasticOutInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DelayedShowScene extends TxtAnimBase {
@@ -22,6 +26,14 @@
     SparseArray<WordDelay> wordSpans = new SparseArray<>();
     ElasticOutInterpolator elasticInterpolator = new ElasticOutInterpolator();
     LinearInterpolator elasator = new LinearInterpolator();
+
+    public enum RevealOrder {
+        READING, REVERSED, SHUFFLED
+    }
+
+    private RevealOrder revealOrder = RevealOrder.READING;
+    // Fixed per scene, so that running init again gives the same shuffled order.
+    private long shuffleSeed = random.nextLong();
 
     public DelayedShowScene(TxtTitleParams params, TxtSpiltHelper.TxtInfo info, int textColor, float targetAspectRatio) {
         super(params, info, textColor, targetAspectRatio);
@@ -35,8 +47,9 @@
         fadeInDuration = 0;
         float duration = 0;
         if (info.totalWordCount > 0) {
-            // Slots are even: with enterDuration 2 and 4 words each slot is 0.5, so word 3 shows
-            // from 1.5 on. With no words the duration stays 0 and no delays are made.
+            // Slots are even: with enterDuration 2 and 4 words each slot is 0.5, so in reading
+            // order word 3 shows from 1.5 on. With no words the duration stays 0 and no delays
+            // are made.
             duration = enterDuration / info.totalWordCount;
         }
         for (int i = info.mLineList.size() - 1; i >= 0; i--) {
@@ -48,7 +61,36 @@
                 wordSpans.put(word.wordIndex, span);
             }
         }
+        if (revealOrder != RevealOrder.READING) {
+            reorderDelays();
+        }
+    }
 
+    // Takes effect at the next init.
+    public void setRevealOrder(RevealOrder revealOrder) {
+        this.revealOrder = revealOrder;
+    }
+
+    // Scenes with the same words and seed shuffle alike. Takes effect at the next init.
+    public void setShuffleSeed(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    private void reorderDelays() {
+        // SparseArray keeps its keys ascending, so the delays are collected by wordIndex.
+        List<Float> delays = new ArrayList<>();
+        for (int i = 0; i < wordSpans.size(); i++) {
+            delays.add(wordSpans.valueAt(i).delay);
+        }
+        if (revealOrder == RevealOrder.REVERSED) {
+            Collections.reverse(delays);
+        } else {
+            random.setSeed(shuffleSeed);
+            Collections.shuffle(delays, random);
+        }
+        for (int i = 0; i < wordSpans.size(); i++) {
+            wordSpans.valueAt(i).delay = delays.get(i);
+        }
     }
 
     @Override
